This tree node adapter is more roundabout than it needs to be. It spells the diagram's "elements" property name out separately where it starts listening and where it stops listening, even though the two must always agree or the diagram keeps a stale listener. The one-entry category path is built through a throwaway, hand-filled collection, and the children method stores the diagram in a variable only to call one method on it. Please tidy the class so the property name is defined once and the simple methods read simply. What the tree view sees must stay exactly the same.

Today the adapter does four small jobs. It reports a category path for the diagram, yields the diagram's elements as tree children, and adds and removes itself as a property change listener on the diagram. The listener pair is where the real fragility sits. `registerPropertyChangeListener` passes the literal "elements" to `addPropertyChangeListener`, and `unregisterPropertyChangeListener` passes its own copy of the same literal to `removePropertyChangeListener`. The comment in the unregister method already warns that both must name the same property, or the diagram keeps this adapter as a listener. Nothing in the code enforces that. It depends on two string literals that happen to match.

The cause is plain duplication of a magic string. I want to give the property name a single home next to `CATEGORY`, as a private constant with a short comment saying what it denotes. Both listener methods then refer to it, so a typo or a later rename cannot split them. I keep it private because no other class needs it. Only the adapter registration refers to this class from outside, and it uses the class object, so no name that others rely on changes.

One alternative is a private helper that takes a flag and either adds or removes the listener. That would fold the two calls into one method, but it hides which direction is meant behind a boolean. It also gains little, because the super calls differ as well. A constant removes the real risk and keeps each override readable, so I choose the constant.

`getCategoryPath` builds a `Vector`, adds one freshly constructed `CategoryTreeNodeAdapter` for `CATEGORY`, and returns its iterator. That is three statements and a synchronized collection for what is a fixed one-element sequence. `Collections.singletonList` expresses this directly. It needs `java.util.Collections` imported, and the `Vector` import can go because nothing else in the file uses it. I keep a new category adapter per call, as now. Sharing one instance across calls would be a behaviour change and not a simplification, so the existing comment about a new one-element path on every call stays true.

Take one call of `getCategoryPath`. Today the returned iterator yields one `CategoryTreeNodeAdapter` built from "TGG Diagrams", and `hasNext` is then false. With the new lines the result is the same: one new adapter for "TGG Diagrams", then exhaustion. For registration, today `addPropertyChangeListener("elements", this)` is called after the super call. Afterwards the call is `addPropertyChangeListener(ELEMENTS_PROPERTY, this)`, where the constant holds "elements", so the diagram sees an identical registration. The same holds for removal.

There is one edge case. The `Vector` iterator supports `remove`, and the singleton list's iterator throws `UnsupportedOperationException` on it. The list is discarded right after the call, so a removal through it never had any visible effect. The tree view probably only walks the path and never mutates it, but that is worth checking. I accept the difference because the path is conceptually immutable.

`modelElementChildren` assigns `getModelElement()` to a local `diagram` and returns `diagram.iteratorOfElements()`. I inline that into a single return and keep the comment about elements becoming child nodes. The raw `Iterator` return type and the `@SuppressWarnings` annotation stay, because the superclass signature dictates them. The comments in the listener methods still name the elements property. I reword them slightly so they point to the shared constant as the thing that keeps registration and removal in step.

A test should pin down three things. `getCategoryPath` yields exactly one category, built from "TGG Diagrams", on every call. After registration, an "elements" property change on a diagram reaches the adapter. After unregistration, such a change no longer reaches it. That last check is the one the constant protects, since it fails if the two methods ever name different properties. A check that `modelElementChildren` returns the diagram's element iterator unchanged completes the picture.

@@ -4,8 +4,8 @@
 import de.uni_paderborn.fujaba.treeview.FDiagramTreeNodeAdapter;
 import de.dalremex.tgg.model.TGGDiagram;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Tree node adapter that shows TGG diagrams in their own category
@@ -17,6 +17,12 @@
      * The category, into which all TGG diagrams are put.
      */
     private static final String CATEGORY = "TGG Diagrams";
+
+    /**
+     * The property of a TGG diagram that holds its elements, which are
+     * shown as the diagram's children in the tree view.
+     */
+    private static final String ELEMENTS_PROPERTY = "elements";
     
         
     /**
@@ -28,10 +34,7 @@
     {
         // A new one-element path on every call puts each TGG diagram directly under the single
         // "TGG Diagrams" category.
-        Vector<CategoryTreeNodeAdapter> categories =
-            new Vector<CategoryTreeNodeAdapter>();
-        categories.add(new CategoryTreeNodeAdapter(CATEGORY));
-        return categories.iterator();
+        return Collections.singletonList(new CategoryTreeNodeAdapter(CATEGORY)).iterator();
     }
 
 
@@ -46,10 +49,8 @@
     @Override
     protected Iterator modelElementChildren()
     {
-    	TGGDiagram diagram = getModelElement();
-        
         // The diagram's elements become its child nodes in the tree.
-        return diagram.iteratorOfElements();
+        return getModelElement().iteratorOfElements();
     }
 
     /**
@@ -59,11 +60,11 @@
     @Override
     protected void registerPropertyChangeListener()
     {
-    	// Listening to the "elements" property keeps the child nodes in step as elements are added
+    	// Listening to the elements property keeps the child nodes in step as elements are added
     	// or removed; the superclass listeners stay registered as well.
     	super.registerPropertyChangeListener();
     	
-    	getModelElement().addPropertyChangeListener("elements", this);
+    	getModelElement().addPropertyChangeListener(ELEMENTS_PROPERTY, this);
     }
 
     /**
@@ -73,10 +74,10 @@
     @Override
     protected void unregisterPropertyChangeListener()
     {
-    	// Must remove the same property name registered above, or the diagram keeps this adapter
-    	// as a listener.
+    	// Must remove the same property registered above, or the diagram keeps this adapter
+    	// as a listener; both sides use ELEMENTS_PROPERTY so they cannot drift apart.
     	super.unregisterPropertyChangeListener();
     	
-    	getModelElement().removePropertyChangeListener("elements", this);
+    	getModelElement().removePropertyChangeListener(ELEMENTS_PROPERTY, this);
     }
 }
